When a card message is displayed, the rule that a text view is hidden if its text is empty is written out separately for the title, the subject and both buttons. State that rule once, so the four views cannot drift apart. What users see must stay the same.

Inside `binding.apply`, each of the four views gets two assignments: its `text`, and a `visibility` of `View.GONE` when the same string is empty or `View.VISIBLE` otherwise. Every string is therefore named twice per view, once for the text and once for the check. A slip such as testing `primaryActionText` while filling `secondaryButton` would compile and hide the wrong button. The comment explaining the rule also sits between the two title lines, although it describes all four views.

I want one private extension on `TextView` that takes the string, sets it and derives the visibility from it. `TextView` is the right receiver because `MaterialButton` is a subclass of it, so the title, the subject and both buttons can share the function. A loop over pairs of views and strings would also remove the repetition, but it would build a temporary collection and read less directly than four named calls. A general visibility helper would still leave each string written twice. The explanation of the rule moves to the extension, and its example about a missing secondary action stays true.

The function has to assign `View.VISIBLE` explicitly instead of only hiding. If a view was hidden for one card and is filled again for a later one, it must reappear. The check stays `isEmpty()`, because `isBlank()` would start hiding a text made only of spaces, which is visible now. The text is still set before the visibility, and the views are handled in the same order.

With a title of "Breaking" and a `secondaryActionText` of "", the present lines show the title and set `secondaryButton` to `View.GONE`, and the new calls give the same result. A test should pin down both cases, a single space that stays visible, and a card with a secondary text displayed after one without it, where the button must become visible again.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Sets the text and makes the view GONE when it is empty, VISIBLE otherwise. For example, a
+     * card with no secondary action passes "" and shows no secondary button.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The callbacks are stored before the type check, so a non-card message replaces them but
      * shows nothing.
      */
@@ -153,16 +162,10 @@
             val secondaryActionText: String = secondaryAction?.button?.text?.text ?: ""
             val card = Card(title, subject, primaryActionText, secondaryActionText)
             binding.apply {
-                this.title.text = title
-                // Each view goes GONE when its text is empty. For example, a card with no
-                // secondary action gets secondaryActionText "" and shows no secondary button.
-                this.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-                this.subject.text = subject
-                this.subject.visibility = if (subject.isEmpty()) View.GONE else View.VISIBLE
-                primaryButton.text = primaryActionText
-                primaryButton.visibility = if (primaryActionText.isEmpty()) View.GONE else View.VISIBLE
-                secondaryButton.text = secondaryActionText
-                secondaryButton.visibility = if (secondaryActionText.isEmpty()) View.GONE else View.VISIBLE
+                this.title.setTextOrHide(title)
+                this.subject.setTextOrHide(subject)
+                primaryButton.setTextOrHide(primaryActionText)
+                secondaryButton.setTextOrHide(secondaryActionText)
                 // Saved for onClick, which reports and follows these actions.
                 this@NBCInAppMessageDisplay.primaryAction = primaryAction
                 this@NBCInAppMessageDisplay.secondaryAction = secondaryAction
